The merge screen's overlap setting is tested only as a dialog choice. The crossfade test shows that a one-second overlap is accepted and that the controller's mode becomes 2, but nothing ever renders an overlapped merge. Nothing checks that the file gets shorter by the overlap or that Alpha and Beta really play over each other. The silent-gap mode, by contrast, is rendered and checked sample by sample. Please add the same end-to-end coverage for overlap: render Alpha then Beta with a one-second overlap and check the written file. Keep every existing check.

Two tests open the merge screen with the same four lines. Each calls selectFromHome with the merge card, picks Alpha and Beta, clicks next and takes the AudioMergeActivity from startNext. Only the first of them, the silent-gap merge, goes on to render. It clicks menu_save, takes the AudioRenderActivity and waits in next for the AudioPreviewActivity. It then decodes the preview's file and checks its length, its peaks and its audio-table row.

The crossfade test stops earlier. It turns on overlapSwitch, asks for 15 steps and gets the overlap_error_tip toast. It then asks for 10 steps and asserts only that mergeController.mode is 2. Whether mode 2 writes the file it should is never exercised. That is the gap. Overlap is the one merge option whose effect on the output, a shorter file with two sources sounding together, is not pinned down anywhere in this class.

The new case follows the silent-gap test closely. It uses the same pair of files and the same dialog handling: a switch click, then setProgress followed by onProgressChanged with fromUser true so the dialog takes the value as a drag. It uses the same save-and-wait path and the same kind of assertions. The input is a 10-step overlap. The crossfade test already shows that this is accepted. Its comments, going by the gap test, treat 10 steps as one second and call that exactly half of Alpha's 2 s.

Now for the expected values. Alpha lasts 2 s and Beta 3 s. With a one-second overlap Beta starts at 1 s, so the result should last 2 + 3 − 1 = 4 s. I assert 4.0 with the same 0.1 tolerance the gap test uses for its 6.0. Set the two modes side by side: the present gap setting gives 2 + 1 + 3 = 6 s, and a 10-step overlap should give 4 s. A 5 s result would mean the overlap had been ignored, and 6 s would mean it had been read as a gap.

For the sound itself I avoid the overlap window from 1 s to 2 s when comparing levels. A crossfade may ramp either source there, so any exact figure would be a guess about the mixing curve. Outside that window only one source plays. Between 0.2 and 0.8 s there is only Alpha, whose peak the gap test puts at 0.2, and I keep the same 0.03 tolerance. Between 2.5 and 3.5 s there is only Beta. In the gap test Beta at volume 50 peaks at 0.1, so untouched Beta should peak at about 0.2. I assert that with the same tolerance, though it is an inference from the halving, not something measured elsewhere.

Inside the window I only need to show that something plays. If the overlap were rendered as silence, or the sources were laid end to end, 1.2 to 1.8 s would still hold Alpha but would read differently at the 4 s length. The clearest cheap check is that the peak there is well above silence. I use a floor of 0.05, far above the 0.01 the gap test allows for silence and well under either source's level. Together with the length check, this separates a true overlap from a mis-sized file.

I also keep the storage checks: output_type 2 through column, and the path starting with ViewUtils.getRingtoneDir(). The overlap merge goes through the same merge screen and save as the gap merge, so it should land in the same place with the same type. An overlap-specific branch that stored the file somewhere else would be a real bug worth catching.

Writing a third copy of the open-merge lines and a second copy of the save-and-wait lines would repeat what is already repeated. So I pull both into two static helpers next to pick, in the style of selectFromHome and convert. One opens the merge screen from Home with Alpha then Beta picked and returns the activity. The other clicks menu_save, takes the render screen and returns the preview from next. The existing comment about the render screen opening first moves with that code into the helper.

The gap test and the crossfade test then call the opening helper, and the gap test calls the saving helper. Their dialog steps and assertions stay exactly as they are, so no check is dropped or loosened. The helpers do precisely what the inlined lines did, in the same order, so behaviour does not change.

There is one knock-on effect in the crossfade test. It declares select in its opening lines and later reassigns it with selectFromHome on the mixer card. Once the helper hides the first use, that reassignment has to become a declaration of AudioSelectActivity select. The rest of the mixer half, with the three picks, the select_audio_2 toast and the two-item playlist, is untouched.

I considered driving the render directly, with an AudioRenderActivity intent as the background test and convertIntent do. But the overlap value reaches the renderer only through the merge controller, and the point is to check that the dialog's choice survives to the output. So the new test goes through the screens like the gap test. I put it just before the crossfade test so the two overlap cases sit together. Its javadoc states the timing arithmetic the way the gap test's does.

Edge cases are limited. The overlap is exactly half of Alpha, the boundary the crossfade test shows is accepted, so the render runs at the largest allowed overlap. All three asserted peak windows sit at least 0.2 s away from the overlap's edges at 1 s and 2 s, which leaves room for a short fade without touching the checks. No background hold is used, so gate stays null and releaseBackground skips its cleanup, as in the gap test.

@@ -193,6 +193,22 @@
         }
     }
 
+    /** Opens the merge screen from Home with Alpha and then Beta picked. */
+    static AudioMergeActivity mergeAlphaThenBeta() {
+        AudioSelectActivity select = selectFromHome(R.id.card_audio_merge);
+        pick(select, "Alpha", "Beta");
+        select.findViewById(R.id.next).performClick();
+        return AppHost.startNext(AudioMergeActivity.class);
+    }
+
+    /** Saves the merge and lets the render run until the preview opens. */
+    static AudioPreviewActivity saveMerge(AudioMergeActivity merge) {
+        merge.findViewById(R.id.menu_save).performClick();
+        // The render screen opens first, and next then waits for it to hand over to the preview.
+        AppHost.startNext(AudioRenderActivity.class);
+        return next(AudioPreviewActivity.class);
+    }
+
     /** The laid-out row whose text view shows this text. */
     static View row(RecyclerView list, int textId, String text) {
         // Measuring and laying out at a phone-sized 1080 by 1920 makes the RecyclerView bind its
@@ -301,10 +317,7 @@
      */
     @Test
     public void mergesTwoFilesWithAOneSecondGapAndItemVolumes() throws Exception {
-        AudioSelectActivity select = selectFromHome(R.id.card_audio_merge);
-        pick(select, "Alpha", "Beta");
-        select.findViewById(R.id.next).performClick();
-        AudioMergeActivity merge = AppHost.startNext(AudioMergeActivity.class);
+        AudioMergeActivity merge = mergeAlphaThenBeta();
 
         RecyclerView items = merge.findViewById(R.id.recyclerview);
         row(items, R.id.item_title, "Beta").findViewById(R.id.more_view).performClick();
@@ -326,11 +339,8 @@
         mode.muteSeekBar.setProgress(10);
         mode.onProgressChanged(mode.muteSeekBar, 10, true);
         mode.getView().findViewById(R.id.enter_tv).performClick();
-        merge.findViewById(R.id.menu_save).performClick();
-
-        // The render screen opens first, and next then waits for it to hand over to the preview.
-        AppHost.startNext(AudioRenderActivity.class);
-        AudioPreviewActivity preview = next(AudioPreviewActivity.class);
+
+        AudioPreviewActivity preview = saveMerge(merge);
         Pcm out = Pcm.decode(preview.audio.path);
         assertEquals(6.0, out.frames() / (double) out.sampleRate, 0.1);
         assertEquals(0.2, peak(out, 0.5, 1.5), 0.03);
@@ -595,16 +605,44 @@
     }
 
     /**
+     * Merges Alpha (2 s) and then Beta (3 s) with a one-second overlap, so Beta starts at 1 s and
+     * the result lasts 2 + 3 - 1 = 4 s. Alpha plays alone before 1 s and Beta alone after 2 s, each
+     * peaking at 0.2, and the overlap between them is not silent. The output is stored with
+     * output_type 2 under the ringtone directory, as in the gap merge.
+     */
+    @Test
+    public void mergesTwoFilesWithAOneSecondOverlap() throws Exception {
+        AudioMergeActivity merge = mergeAlphaThenBeta();
+        merge.findViewById(R.id.merge_play_mode).performClick();
+        MergePlayModeDialog mode = fragment(merge, MergePlayModeDialog.class);
+        mode.overlapSwitch.performClick();
+        // 10 steps, one second, is exactly half of Alpha, the longest overlap the dialog accepts.
+        mode.overlapSeekBar.setProgress(10);
+        mode.onProgressChanged(mode.overlapSeekBar, 10, true);
+        mode.getView().findViewById(R.id.enter_tv).performClick();
+        assertEquals(2, merge.mergeController.mode);
+
+        AudioPreviewActivity preview = saveMerge(merge);
+        Pcm out = Pcm.decode(preview.audio.path);
+        assertEquals(4.0, out.frames() / (double) out.sampleRate, 0.1);
+        // Alpha alone, before Beta comes in at 1 s.
+        assertEquals(0.2, peak(out, 0.2, 0.8), 0.03);
+        // Both sources sound here, so the overlap is well above silence.
+        assertTrue(peak(out, 1.2, 1.8) > 0.05);
+        // Beta alone at full volume, after Alpha has ended at 2 s.
+        assertEquals(0.2, peak(out, 2.5, 3.5), 0.03);
+        assertEquals(2, column("output_type", preview.audio.path));
+        assertTrue(preview.audio.path.startsWith(ViewUtils.getRingtoneDir()));
+    }
+
+    /**
      * Checks that a merge overlap is refused when it is longer than half an item and accepted at
      * exactly half. It then checks that the mixer's picker stops at two files and that the mix
      * screen finishes when given three.
      */
     @Test
     public void crossFadeIsRefusedWhenLongerThanHalfAnItemAndMixTakesExactlyTwo() throws Exception {
-        AudioSelectActivity select = selectFromHome(R.id.card_audio_merge);
-        pick(select, "Alpha", "Beta");
-        select.findViewById(R.id.next).performClick();
-        AudioMergeActivity merge = AppHost.startNext(AudioMergeActivity.class);
+        AudioMergeActivity merge = mergeAlphaThenBeta();
         merge.findViewById(R.id.merge_play_mode).performClick();
         MergePlayModeDialog mode = fragment(merge, MergePlayModeDialog.class);
         mode.overlapSwitch.performClick();
@@ -625,7 +663,7 @@
 
         // A third file, 1 s long, so the picker offers three titles.
         AppHost.writeWav(new File(AppHost.musicDir(), "Gamma.wav"), 1, 8000, 0);
-        select = selectFromHome(R.id.card_audio_mixer);
+        AudioSelectActivity select = selectFromHome(R.id.card_audio_mixer);
         pick(select, "Alpha", "Beta", "Gamma");
         // The third pick is refused with a toast, and the playlist keeps two.
         assertEquals(select.getString(R.string.select_audio_2), ShadowToast.getTextOfLatestToast());
